When the current user cannot be loaded, the help menu entry builds a complete fake Zendesk error response just so that one sentence reaches the error log. Eight of its nine overrides supply values that the error handler never reads, and they tie this entry to SDK types it has no other need for. The log tag is also written out three times. Simplify the not-logged-in handling and remove the repetition, so the failure path can be read at a glance. Every log message, its tag and the order of the entries must stay as they are.

The help entry has two ways to fail. Either the SDK calls `onError` on `helpSetupCallback` with an `ErrorResponse`, or a `UserLoadingException` is thrown inside the `try` around `ZendeskHelper.showHelpCenter`. In the second case the catch block records a non-fatal and then calls `helpSetupCallback.onError` itself, passing a `NotLoggedInErrorResponse`. Both cases end in the same error log line, and that shared ending is worth keeping.

The awkward part is how the second case gets there. `onError` reads exactly one thing from its argument, `response.reason`. To supply that one string, `NotLoggedInErrorResponse` implements nine methods: a null URL, a status of 0, a null body, a null body type, null headers, three flags that are all false, and the reason. Eight of those answers are never read by the handler. A reader still has to go through them to find out that they do not matter, and the `Header` import is there only to type one of the null results.

What the two cases really share is a log message with a variable reason, so that is what I want to share in code. A small private function, `logSetupError`, takes the reason and writes the line with the prefix "Zendesk SDK setup error: ". `onError` passes `response.reason` to it, and the catch block passes the fixed not-logged-in text. The fake response then has no purpose and can go, together with the `Header` import. `ErrorResponse` stays imported, because `onError` still takes one.

I considered keeping the direct call to `onError` and only making the fake response shorter. That would keep the odd step of application code calling an SDK callback by hand, and the interface would still demand all nine answers. Writing the error line a second time in the catch block would also remove the class, but then the message prefix would exist twice and could drift apart. A function that takes only a string avoids both problems.

The tag "OwnerMenuManager" appears in the error line, the success line and the non-fatal line. Since I am touching two of these for the failure path anyway, I make it one constant in the companion object and use it in all three. The value does not match the class name `HelpMenuItem`, which is tempting to correct, but somebody may filter logs by it, so it stays exactly as it is. The not-logged-in text also becomes a named constant, so it still has a name once the class that held it is gone.

Take a user that cannot be loaded. Today the catch block first calls `LogUtils.nonFatal` with the tag, the text "Anonymous user on FAQ screen. This should not be happening!!" and the exception. It then reaches `LogUtils.e` with "Zendesk SDK setup error: User not logged in!". With the new lines the non-fatal call comes first with the same arguments, and `logSetupError(NOT_LOGGED_IN_REASON)` produces the same error text under the same tag. `createFragment` still returns null afterwards.

For an SDK failure whose reason is "timeout", the present line logs "Zendesk SDK setup error: timeout", and so does the new one. The less obvious case is a missing reason. The SDK interface is probably Java, so `response.reason` may well be null at run time, and today's concatenation then yields "Zendesk SDK setup error: null". I therefore declare the parameter as `String?`. A plain `String` would turn that harmless log line into an exception inside the callback.

Some comments have to move with the code. The one above the `try` says that the exception goes through the same error path as an SDK failure, and the one in the catch block explains why `onError` is called directly and why the response is synthetic. The second would become false, and the first is clearer if it says that the exception is logged like an SDK failure. Outside this class little can notice the difference: the default owner menu only constructs `HelpMenuItem()`, the constructor does not change, and the class being dropped is private.

A test should pin the log output rather than the structure. With a `UserLoadingException` from the current user, it should expect the non-fatal entry followed by the not-logged-in error line, both under "OwnerMenuManager", and a null result. With `onError` invoked on the callback, it should check one response with a reason and one with a null reason. `LogUtils` and `CurrentUserManager` are probably static or singleton access, so such a test would need them mocked.

@@ -14,7 +14,6 @@
 import com.synotec.owner.core.services.exceptions.UserLoadingException
 import com.synotec.owner.core.utils.LogUtils
 import com.zendesk.service.ErrorResponse
-import com.zendesk.service.Header
 import com.zendesk.service.ZendeskCallback
 import app.help.HelpNavigator
 import app.request.CurrentUserManager
@@ -31,52 +30,39 @@
         val helpSetupCallback = object : ZendeskCallback<String>() {
             // Setup errors are only logged, so the user sees no help screen in that case.
             override fun onError(response: ErrorResponse) {
-                LogUtils.e("OwnerMenuManager", "Zendesk SDK setup error: " + response.reason)
+                logSetupError(response.reason)
             }
 
             // The string payload is ignored; success alone triggers navigation.
             override fun onSuccess(discard: String) {
-                LogUtils.i("OwnerMenuManager", "Zendesk SDK setup success")
+                LogUtils.i(LOG_TAG, "Zendesk SDK setup success")
                 HelpNavigator.open(context, "Help")
             }
         }
         // A UserLoadingException raised while reading the current user or inside the helper is
-        // recorded as non-fatal. It then goes through the same error path as an SDK failure.
+        // recorded as non-fatal. It is then logged in the same way as an SDK failure.
         try {
             ZendeskHelper.showHelpCenter(context, helpSetupCallback, CurrentUserManager.getInstance().currentUser)
         } catch (e: UserLoadingException) {
-            LogUtils.nonFatal("OwnerMenuManager", "Anonymous user on FAQ screen. This should not be happening!!", e)
-            // Calling onError directly keeps a single failure path, and the synthetic response
-            // carries its reason into the error log.
-            helpSetupCallback.onError(NotLoggedInErrorResponse())
+            LogUtils.nonFatal(LOG_TAG, "Anonymous user on FAQ screen. This should not be happening!!", e)
+            logSetupError(NOT_LOGGED_IN_REASON)
         }
         return null
     }
 
+    /**
+     * Logs a failed help setup. SDK failures and the not-logged-in case both end here, so the
+     * message is the same for both. The reason may be null if the SDK gives none.
+     */
+    private fun logSetupError(reason: String?) {
+        LogUtils.e(LOG_TAG, "Zendesk SDK setup error: " + reason)
+    }
+
     companion object {
-        /**
-         * Minimal ErrorResponse for the not-logged-in case. It has a fixed reason and status 0, no
-         * URL, body, body type or headers, and every error-kind flag is false.
-         */
-        private class NotLoggedInErrorResponse : ErrorResponse {
-            override fun getUrl(): String? = null
+        private const val LOG_TAG = "OwnerMenuManager"
 
-            override fun getStatus() = 0
-
-            override fun getReason() = "User not logged in!"
-
-            override fun getResponseBody(): String? = null
-
-            override fun getResponseBodyType(): String? = null
-
-            override fun isConversionError() = false
-
-            override fun isNetworkError() = false
-
-            override fun getResponseHeaders(): List<Header>? = null
-
-            override fun isHTTPError() = false
-        }
+        // Reason logged when the current user cannot be loaded.
+        private const val NOT_LOGGED_IN_REASON = "User not logged in!"
     }
 
 }
